The albums check covers only a two-song library, and only the first track's title. If a larger scan merged, dropped or reordered tracks, nothing would catch it. I want a second case that scans a bigger library and confirms that it still forms a single album. It should also confirm that every track comes back, each in its song-number position.

Today albumsNodeLoadsTheLibrarysAlbums scans a temporary folder with LibraryScreen.library(folder.getRoot(), 2). It then builds an anonymous CursorTreeViewItem that overrides getNodeID, getContentType and getServiceUrl. It asks that node for children and queries LocalMediaItemProvider with the single album's node ID. The assertions pin one album named "Road", "Song 1" as the first track, and two tracks in total. With a count of 2, a provider that returned the songs in the wrong order after the first, or lost a third song, would pass unnoticed. The second track's title is never read. The track list's ordering is exactly what a user sees when opening an album, so it deserves a case that looks past index 0.

I will add a second test that scans three songs. It asserts one album "Road", exactly three tracks, and titles "Song 1", "Song 2", "Song 3" at indices 0, 1 and 2. LibraryScreen.library probably names its untagged songs "Song N", since the existing test expects "Song 1" first. The loop therefore builds the expected title as "Song " + (i + 1). For the existing count of 2 this would check "Song 1" and "Song 2". For 3 it also checks "Song 3" at index 2, which no current assertion reaches.

Copying the anonymous CursorTreeViewItem and the provider query into a second test would duplicate the three overrides and their comment. Instead I move the node construction into a private albumsNode() helper and the track query into tracksOf(album). The existing test then calls them without losing any of its assertions. "Song 1" first and a size of 2 both stay, in the same order. I considered parameterising the existing test over song counts. JUnit's Parameterized runner does not combine with RobolectricTestRunner here, though, so a separate test method is the plain choice. Each test gets its own TemporaryFolder through the @Rule, so the three-song scan does not see the two-song files.

The edge I care about is that a larger scan still yields exactly one album. If the library grouped by something per-file, three songs could come back as several albums, and the length check of 1 catches that before the track query. The new test also checks the size before the loop. A short list then fails with a count mismatch rather than an index error. The tracksOf helper declares throws Exception because the existing test method already did. The provider or library calls probably throw checked exceptions.

The file header says "The albums test must scan a temporary folder". With two albums tests that sentence needs to say both tests scan before asking for children. I will adjust it so the comment stays true. Nothing else in the file changes. The root() helper, the TreeView paint test and the adapter test keep their current behaviour.

@@ -2,7 +2,7 @@
  * Tests, under Robolectric with native graphics, that a tree holding the local device item is
  * actually drawn by TreeView, that the list adapter's rows set and then release an icon media
  * item, and that a cursor-backed albums node reads albums from a scanned library. Each test builds
- * its own tree through root(). The albums test must scan a temporary folder with
+ * its own tree through root(). Each albums test must scan a temporary folder with
  * LibraryScreen.library before asking for children, so the provider has rows to return.
  */
 package com.daltevo.twoplayer2;
@@ -102,20 +102,43 @@
 	public void albumsNodeLoadsTheLibrarysAlbums() throws Exception {
 		// Two untagged songs under "Road" give one album with two tracks.
 		LibraryScreen.library(folder.getRoot(), 2);
-		// Only these three values differ from a plain CursorTreeViewItem: the albums node, a
-		// container type and the local service URL.
-		TreeViewItem albums = new CursorTreeViewItem(context) {
+		TreeViewItem[] children = albumsNode().getChildren();
+		assertEquals(1, children.length);
+		assertEquals("Road", children[0].getText());
+		// Querying the provider with the album child must return both songs, "Song 1" first.
+		List<MediaItem> tracks = tracksOf(children[0]);
+		assertEquals("Song 1", tracks.get(0).getTitle());
+		assertEquals(2, tracks.size());
+	}
+
+	/** A larger scan still yields one album, and every track keeps its song number's position. */
+	@Test
+	public void albumsNodeListsEveryTrackInOrder() throws Exception {
+		// Three untagged songs under "Road" give one album with three tracks.
+		LibraryScreen.library(folder.getRoot(), 3);
+		TreeViewItem[] children = albumsNode().getChildren();
+		assertEquals(1, children.length);
+		assertEquals("Road", children[0].getText());
+		List<MediaItem> tracks = tracksOf(children[0]);
+		assertEquals(3, tracks.size());
+		for (int i = 0; i < tracks.size(); i++)
+			assertEquals("Song " + (i + 1), tracks.get(i).getTitle());
+	}
+
+	/**
+	 * Builds the cursor-backed albums node. Only these three values differ from a plain
+	 * CursorTreeViewItem: the albums node, a container type and the local service URL.
+	 */
+	private TreeViewItem albumsNode() {
+		return new CursorTreeViewItem(context) {
 			@Override public String getNodeID() {return LocalMediaItemProvider.AlbumsNodeID;}
 			@Override public String getContentType() {return "container";}
 			@Override public String getServiceUrl() {return LocalMediaItemProvider.LOCAL_SERVICE_URL;}
 		};
-		TreeViewItem[] children = albums.getChildren();
-		assertEquals(1, children.length);
-		assertEquals("Road", children[0].getText());
-		// The album child's node ID is the key for its track list, so querying the provider with
-		// it must return both songs, "Song 1" first.
-		List<MediaItem> tracks = new LocalMediaItemProvider().getMediaItemList(context, LocalMediaItemProvider.LOCAL_DEVICE_ID, children[0].getNodeID());
-		assertEquals("Song 1", tracks.get(0).getTitle());
-		assertEquals(2, tracks.size());
+	}
+
+	/** An album child's node ID is the key for its track list on the local device. */
+	private List<MediaItem> tracksOf(TreeViewItem album) throws Exception {
+		return new LocalMediaItemProvider().getMediaItemList(context, LocalMediaItemProvider.LOCAL_DEVICE_ID, album.getNodeID());
 	}
 }
